When a bid result is relayed, the same price or reason code is converted to text again for every stored response, inside the work posted to the main thread. That repeated work should go, so the main thread does less, while every response still receives exactly the same text.

receiveBidResult posts sendBidResult to the main thread, and there each loop calls String.valueOf(price) or String.valueOf(reason) for each response. Neither value changes during the relay, so every pass after the first builds a string equal to the one before it. Formatting a double is the costlier of the two, and all of it runs in the posted task. The saving per result is small, but it falls on the thread that also draws the ads and it grows with the number of responses.

I convert the value once in receiveBidResult, after the super call and before posting, and hand the finished text to sendBidResult. Converting at the top of sendBidResult would also remove the repetition, but would leave the formatting in the main-thread task. Which thread calls receiveBidResult still has to be checked; if it is already the main thread, the gain is only the single conversion. Sharing one string among the responses is safe because strings are immutable.

The choice between price and reason needs care. The two must be converted separately, because a conditional mixing a double and an int promotes the int, and a reason of 3 would then go out as "3.0". With a win at 46.5 and three feed responses, the present lines build "46.5" three times; the new ones build it once and pass it to all three. With a loss and reason 3, each response gets "3" before and after.

When both lists are null, the present code converts nothing, while the new code builds one unused string, which I accept. The null checks stay in the posted task, so the lists are still read at the same moment. sendBidResult is private, so its changed parameters affect no other class, and its comment has to describe the text it now receives. A test should pin the exact strings for a win and a loss, on both response kinds, with more than one response each.

@@ -188,20 +188,23 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> map) {
         super.receiveBidResult(win, winnerPrice, loseReason, map);
-        AsyncExecutor.postToMain(() -> sendBidResult(win, winnerPrice, loseReason));
+        // All responses are sent the same text, so it is built once, before the main-thread task.
+        // The two values are converted separately to keep the int reason from becoming a double.
+        String bidText = win ? String.valueOf(winnerPrice) : String.valueOf(loseReason);
+        AsyncExecutor.postToMain(() -> sendBidResult(win, bidText));
     }
 
     /**
-     * Every stored response of both kinds gets the same outcome. A win sends the winner price as
-     * text, so 46.5 becomes "46.5". A loss sends the reason code as text.
+     * Every stored response of both kinds gets the same outcome and the same text. For a win,
+     * bidText is the winner price, so 46.5 arrives as "46.5". For a loss it is the reason code.
      */
-    private void sendBidResult(boolean win, double price, int reason) {
+    private void sendBidResult(boolean win, String bidText) {
         if (nativeResponses != null) {
             for (NativeResponse nativeResponse : nativeResponses) {
                 if (win) {
-                    nativeResponse.biddingSuccess(String.valueOf(price));
+                    nativeResponse.biddingSuccess(bidText);
                 } else {
-                    nativeResponse.biddingFail(String.valueOf(reason));
+                    nativeResponse.biddingFail(bidText);
                 }
             }
         }
@@ -209,9 +212,9 @@
         if (expressResponses != null) {
             for (ExpressResponse expressResponse : expressResponses) {
                 if (win) {
-                    expressResponse.biddingSuccess(String.valueOf(price));
+                    expressResponse.biddingSuccess(bidText);
                 } else {
-                    expressResponse.biddingFail(String.valueOf(reason));
+                    expressResponse.biddingFail(bidText);
                 }
             }
         }
